Pages that are switched by hiding and showing fragments never see a pause or resume. A hidden page stays "resumed" from its delegate's point of view, so anything it starts in onResume keeps running while the user cannot see it. The delegate only gets onHiddenChanged, and each page has to repeat the same bookkeeping. I want an opt-in mode in which hiding a resumed fragment pauses the delegate and showing it resumes it again. Pause and resume must stay balanced. With the mode off, callbacks must be forwarded exactly as they are today.

Today every callback except onCreateView follows one pattern: the superclass step runs, then the current delegate gets the same call if one is set. onHiddenChanged forwards only the hidden flag. onPause and onResume forward unconditionally. A fragment hidden in a transaction while the host is resumed therefore leaves its delegate in the resumed state. Later, when the activity pauses, the delegate gets onPause even though the page was already invisible. Nothing here models "hidden means paused", so every delegate that needs it has to track isHidden itself.

The mode has to be off by default. Show/hide switching is only one way these fragments are used, and existing delegates may rely on the current sequence. I am adding a private boolean, treatHiddenAsPaused, with a public setter next to setDelegate, following the same setter style. With it false, every condition I add reduces to the current code path.

When the mode is on, onHiddenChanged still forwards the flag first, so the delegate learns about the visibility change before the derived call. Only if the fragment isResumed() does it then send onPause for hidden or onResume for shown. The isResumed check matters. Showing a fragment whose host is stopped must not resume the delegate early, because the real onResume will arrive later. Hiding a stopped fragment must not pause a delegate that is already paused.

The other half is suppression in onPause and onResume. If the fragment isHidden() when either arrives, the delegate skips it. For onPause, the delegate was paused at hide time. For onResume, the page is not visible and will be resumed when it is shown. On the platform Fragment the hidden state is recorded before onHiddenChanged runs and stays set until shown again. The resumed state is true between onResume and onPause. Together these keep every delegate onResume paired with exactly one onPause.

Example one, mode on: a resumed fragment is hidden, the activity goes to the background, comes back, and the fragment is shown. The delegate sees onHiddenChanged(true), onPause. The background pause is suppressed because isHidden() is true. The return resume is suppressed too. On show it sees onHiddenChanged(false), onResume. Under the present code the same sequence gives onHiddenChanged(true), onPause, onResume, onHiddenChanged(false): the delegate is resumed whenever it is hidden while the activity is in the foreground. Example two: a fragment is added already hidden. Its onResume is suppressed, and the first show while resumed delivers the delegate's first onResume.

I considered two alternatives. One is driving this from setUserVisibleHint, but that hint belongs to pager adapters and is not tied to hide/show transactions. The other is a separate visibility callback, but that would need a new method on PageLifecycle, which lives elsewhere and has other implementers. Reusing onPause and onResume keeps the delegate contract unchanged. onStart and onStop are left alone, because hiding does not stop a fragment and the pause pair is what pages typically use for visible-only work.

There is one edge case I am documenting rather than engineering around. Toggling the flag while the fragment is hidden and resumed can unbalance the pair. For example, turning it on while hidden means the eventual show sends a second onResume. The setter's comment says to configure the mode before the fragment is shown, which is when delegates are normally installed anyway. Replacing the delegate keeps working: each callback still reads delegate once into a local, and the new conditions use that same local.

Tests should cover five cases. The two examples above should give exactly those delegate sequences with the mode on. The same sequences with the mode off should match today's forwarding. Hiding while stopped and then showing after a resume should yield a single onResume. With no delegate, nothing should be forwarded in either mode.

@@ -38,6 +38,18 @@
         this.delegate = delegate;
     }
 
+    /**
+     * When true, hiding a resumed fragment also sends onPause to the delegate and showing it again
+     * sends onResume, while the real onPause/onResume are not forwarded as long as the fragment is
+     * hidden, so each delegate onResume is matched by one onPause. Off by default. Set it before the
+     * fragment is shown; toggling it while hidden and resumed can unbalance the pair.
+     */
+    private boolean treatHiddenAsPaused;
+
+    public final void setTreatHiddenAsPaused(boolean treatHiddenAsPaused) {
+        this.treatHiddenAsPaused = treatHiddenAsPaused;
+    }
+
     @Override
     public final void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -112,6 +124,15 @@
         PageLifecycle d = delegate;
         if (d != null) {
             d.onHiddenChanged(hidden);
+            // Only a resumed fragment turns visibility into pause/resume; otherwise the real
+            // callbacks will arrive later.
+            if (treatHiddenAsPaused && isResumed()) {
+                if (hidden) {
+                    d.onPause();
+                } else {
+                    d.onResume();
+                }
+            }
         }
     }
 
@@ -119,7 +140,8 @@
     public final void onPause() {
         super.onPause();
         PageLifecycle d = delegate;
-        if (d != null) {
+        // A hidden fragment's delegate was already paused when it was hidden.
+        if (d != null && !(treatHiddenAsPaused && isHidden())) {
             d.onPause();
         }
     }
@@ -139,7 +161,8 @@
     public final void onResume() {
         super.onResume();
         PageLifecycle d = delegate;
-        if (d != null) {
+        // A hidden fragment's delegate is resumed when it is shown instead.
+        if (d != null && !(treatHiddenAsPaused && isHidden())) {
             d.onResume();
         }
     }
